When the work record screen opens without a job id, or with a header requested but no usable user, it only logs a vague line and leaves an empty screen open. The user should see an error and leave the screen, and the log should say what was wrong.

Today onCreate sets the content view first and then checks its extras. If "workJobId" is absent or empty, it logs " jobId is empty " and returns. If the header is requested and the KEY_USER extra is null or not a User, it logs " user is empty " and returns. Either way the activity stays in front of the user with the raw layout. No views are bound, no request is sent, and the retry text has no listener, so nothing tells the user what happened or lets them recover. The log lines are vague too. " user is empty " is written even when the extra exists but has the wrong type, and neither line names the extra or the job it concerns.

I want both early exits to fail visibly. Each one should log a message that names the missing extra, show a short error toast, and close the screen. An alternative would be to call initViews and then showEmptyState(false) to reuse the no-data layout. That doesn't work cleanly here: initViews dereferences user whenever showTitle is set, and the retry listener would call subscribeEvents again with the same bad input, which could never succeed. Closing is the honest outcome because the caller built a broken intent. I reuse StringResourceIds.common_error, which the screen already shows for failed loads, so the user sees familiar text. Toast comes from android.widget, which the file already imports from, so it only needs its own import. Both comments that describe the "only logs and returns" behaviour have to be rewritten.

Some examples. An intent without "workJobId" currently logs " jobId is empty " and leaves a blank screen. With the change, the log names the "workJobId" extra, the common error toast appears, and finish() closes the activity. An intent with showTitle true and a String under "user" currently logs " user is empty ". With the change, the log reports java.lang.String for that jobId, then the toast and finish follow. A valid intent takes exactly the same path as before.

A test should pin down that the activity is finishing after each bad intent: a missing job id, a null user, and a non-User user. It should also check that a valid intent still builds the views and starts the loader.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.ua.common.util.log.AppLogger;
 import com.iss.ua.common.component.imagecachev2.ImageCache;
@@ -219,10 +220,12 @@
 
         jobId = getIntent().getStringExtra("workJobId");
 
-        // An absent or empty job id only logs and returns, leaving the layout set but no views
-        // bound and no request sent.
+        // An absent or empty job id cannot be loaded, so the screen logs the cause, shows the
+        // common error and closes instead of staying open with no views bound and no request sent.
         if (TextUtils.isEmpty(jobId)) {
-            AppLogger.error(" jobId is empty ");
+            AppLogger.error(" jobId is empty, extra \"workJobId\" is missing; closing work record ");
+            Toast.makeText(this, StringResourceIds.common_error, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -233,10 +236,13 @@
             jobTitle = getIntent().getStringExtra("workJobTitle");
 
             Serializable serializable = getIntent().getSerializableExtra(KEY_USER);
-            // A missing extra, or one that is not a User, also stops setup, because the header
-            // needs the user's head image and name.
+            // A missing extra, or one that is not a User, also closes the screen with the common
+            // error, because the header needs the user's head image and name.
             if (serializable == null || !(serializable instanceof User)) {
-                AppLogger.error(" user is empty ");
+                AppLogger.error(" user extra \"" + KEY_USER + "\" is unusable for jobId " + jobId + ": "
+                        + (serializable == null ? "missing" : serializable.getClass().getName()) + " ");
+                Toast.makeText(this, StringResourceIds.common_error, Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
             user = (User) serializable;
